The Flurry analytics plugin does not keep track of its own session or timed events. If the ApiKey is missing, no session starts, yet flushData still ends one. A second initPlugin call opens a second session that one flushData cannot close. Timed events begun with traceBegin and never ended stay open after the session ends, and traceEnd ends names that were never begun. Sessions should only end after they have started and should never nest. Flushing should close any timed events still open, and traceEnd should act only on events that are actually open.

Today initPlugin reads "ApiKey" out of the JSON params. If the JSON is bad or the key is missing, the JSONException handler sets apiKey to the empty string. The `if (!apiKey.equals(""))` check then skips FlurryAgent.onStartSession, so in that case no session exists. flushData has no idea whether that happened. It calls FlurryAgent.onEndSession and logs "FlurrySDK ended." every time. The start and end calls, which should pair up, can come apart.

The same gap shows up the other way. Nothing stops initPlugin from running twice with a valid key. Each call makes its own onStartSession call, while flushData makes exactly one onEndSession call. One flush then leaves a session dangling.

Timed events have the same problem one level down. traceBegin passes the true flag to FlurryAgent.logEvent, so Flurry expects a matching FlurryAgent.endTimedEvent under the same name. The only thing that ever calls endTimedEvent is traceEnd. If the game ends a session with an event still running, say a level the player leaves by backgrounding the app, that event never gets an end. traceEnd also calls endTimedEvent for any name it is given, even one that traceBegin never opened or that was already ended once.

So the root cause is that the plugin holds no state at all. It forwards every call to the static FlurryAgent API and trusts the caller to pair everything correctly. I want two small pieces of state. The first is a boolean saying whether initPlugin started a session that flushData has not yet ended. The second is a set of timed event names that traceBegin opened and nothing has closed yet. A Set fits because Flurry identifies a timed event only by its name, so two open entries under one name would mean nothing. HashSet sits in java.util next to the HashMap the file already uses, so the imports only grow by HashSet and Set.

With that state, initPlugin starts a session only when the key is non-empty and no session is running. If one is already running, it logs "FlurrySDK already started." and does nothing else, so there are no nested sessions. After a successful onStartSession it sets the flag.

flushData first walks the open timed events and calls endTimedEvent for each, then clears the set. After that it checks the flag. If no session was started, it logs that there is nothing to end and returns without calling onEndSession. Otherwise it ends the session, clears the flag and logs "FlurrySDK ended." as before. Because the flag resets, a later initPlugin can start a fresh session, so the plugin can go through flush and re-init more than once.

I close timed events even when no session was started. traceBegin still forwards to FlurryAgent.logEvent in that case, as it does today, and I don't want to change what logging without a session does. Ending what was begun keeps the calls balanced whatever the session state. Closing events before ending the session, not after, means the ends still land inside the session they belong to.

traceBegin keeps both branches exactly as they are, the bare logEvent(eventName, true) and the version with the "Param" map. Afterwards it adds eventName to the open set. The comment claiming traceEnd must close the event becomes false, because flushData can now close it too, so I correct that comment. traceEnd removes the name from the set and calls endTimedEvent only if the removal succeeded. If the name was not open, it logs and returns.

I considered a different fix: make traceBegin end an event that is already open under the same name before starting it again. I leave that out. Today a repeated traceBegin simply logs the timed event again, and how Flurry treats that is the library's decision. Changing it would change what gets reported for callers who rely on it. The set holds the name once either way, so a single traceEnd or flush closes it once.

I also considered having onResume restart the session after a flush. That would be a new behaviour rather than a fix. Those lifecycle hooks are empty today, and the plugin is probably driven entirely through initPlugin and flushData by its owner. It is constructed with no arguments in the app's MainActivity, and that still compiles because the constructor and every public signature stay the same. logForEvent is untouched too. It never used timed events or session state, so plain events behave exactly as before.

Two examples with concrete values. First, initPlugin("{}"). getString throws for the missing key, so apiKey is "" and no session starts. A following flushData() currently calls onEndSession anyway and prints "FlurrySDK ended.". With the change, it skips onEndSession and prints that the SDK was not started. Second, traceBegin("Level", "") followed by flushData() with no traceEnd. Currently "Level" stays open forever. With the change, flushData calls endTimedEvent("Level") before ending the session. A later traceEnd("Level") then finds nothing open and does not call endTimedEvent a second time. traceEnd("Shop") with no matching begin currently calls endTimedEvent("Shop"); afterwards it only logs.

The changes a caller could notice are: no second session on repeated init, no end-session call without a start, timed events closed automatically at flush, and traceEnd doing nothing for names that are not open. The file's header comment describes flushData as simply ending the session, so I extend it to mention the timed events and the fact that unmatched ends are ignored.

Tests should pin down several cases. A failed init followed by a flush must never call onEndSession. Two inits with a valid key must produce a single onStartSession. An open timed event must get exactly one endTimedEvent on flush, and a traceEnd after that flush must add none. traceEnd on an unknown name must make no Flurry call. Init, flush, init must start two sessions in sequence. Because FlurryAgent is static, these tests probably need a static mock around it.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to Flurry through the static FlurryAgent API. initPlugin starts a session with
- * the ApiKey from a JSON params string, and flushData ends it. logForEvent logs plain events,
- * while traceBegin and traceEnd open and close timed events by name. Any non-empty params string
- * is attached as one value under the key "Param".
+ * the ApiKey from a JSON params string, at most one at a time, and flushData ends it only if one
+ * was started. logForEvent logs plain events, while traceBegin and traceEnd open and close timed
+ * events by name; flushData also closes any timed event still open, and traceEnd ignores names
+ * that are not open. Any non-empty params string is attached as one value under the key "Param".
  */
 package com.ZalreNix.lib;
 
@@ -13,12 +14,20 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZalreNixAnalyticsFlurry implements ZalreNixAnalyticsPlugin {
+
+    // Whether initPlugin has started a Flurry session that flushData has not yet ended.
+    private boolean sessionStarted = false;
+
+    // Names of timed events opened by traceBegin and not yet closed by traceEnd or flushData.
+    private final Set<String> openTimedEvents = new HashSet<>();
 
     @Override
     public void initPlugin(String params) {
@@ -34,15 +43,36 @@
         }
 
         if (!apiKey.equals("")) {
-            FlurryAgent.onStartSession(ZalreNixActivity.getInstance(), apiKey);
+            if (sessionStarted) {
+                // A second init must not open a nested session that one flushData cannot close.
+                Log.d("ccLOG", "FlurrySDK already started.");
+            } else {
+                FlurryAgent.onStartSession(ZalreNixActivity.getInstance(), apiKey);
+                sessionStarted = true;
 
-            Log.d("ccLOG", "FlurrySDK started.");
+                Log.d("ccLOG", "FlurrySDK started.");
+            }
         }
     }
 
     @Override
     public void flushData() {
+        // Timed events still open would otherwise never get an end, so close them first, while
+        // the session they belong to is still running.
+        for (String eventName : openTimedEvents) {
+            FlurryAgent.endTimedEvent(eventName);
+        }
+        openTimedEvents.clear();
+
+        if (!sessionStarted) {
+            // initPlugin never started a session (empty or missing ApiKey), so there is none to
+            // end.
+            Log.d("ccLOG", "FlurrySDK not started, nothing to end.");
+            return;
+        }
+
         FlurryAgent.onEndSession(ZalreNixActivity.getInstance());
+        sessionStarted = false;
         Log.d("ccLOG", "FlurrySDK ended.");
     }
 
@@ -67,8 +97,8 @@
     @Override
     public void traceBegin(String eventName, String params) {
         if (params.equals("")) {
-            // The true flag makes the event timed, and traceEnd must later close it with the same
-            // name.
+            // The true flag makes the event timed; traceEnd closes it with the same name, or
+            // flushData closes it if it is still open when the session ends.
             FlurryAgent.logEvent(eventName, true);
         } else {
             Map<String, String> eventParams = new HashMap<>();
@@ -76,10 +106,18 @@
 
             FlurryAgent.logEvent(eventName, eventParams, true);
         }
+
+        openTimedEvents.add(eventName);
     }
 
     @Override
     public void traceEnd(String eventName) {
+        if (!openTimedEvents.remove(eventName)) {
+            // No traceBegin is open under this name, or flushData has already closed it.
+            Log.d("ccLOG", "FlurrySDK timed event not open: " + eventName);
+            return;
+        }
+
         FlurryAgent.endTimedEvent(eventName);
     }
 
